On the employee detail screen, only the mobile number can be acted on. The email address is plain text, so writing to a colleague means memorising and retyping it, and the extension and short numbers cannot be taken elsewhere either. Tapping the email should start a new message to that address, and the address should look tappable. If there is no address or no mail app, the user should be told. Holding the email, mobile, extension or short number should copy it and confirm what was copied; for the mobile number this replaces the call dialog on a hold. A plain tap on the phone field must behave as before.

The screen exists so that someone can find a colleague and then reach them. As the class comment says, the employee's fields are copied into text views, and tapping the phone field opens Utils.showCallTelDialog or shows a toast when there is no number. That is the only contact detail that does anything.

The cause is in initPageViewListener, which registers a click listener on leftBtn and mobilephone and on nothing else. The email, etxtrnum and shortnum views get no listener, so touching them has no effect. There is no long-press handling at all: the class implements only OnClickListener.

I see two separate needs. An email address has an obvious action, which is to write to it, so it deserves a tap like the phone number has. The extension and short numbers have no action I can be sure of. I can't tell from here whether either is diallable from an arbitrary mobile, and offering a call that fails would be worse than offering nothing. Copying is useful for all four values and assumes nothing about them, so a hold copies and a tap keeps its specific meaning.

For the email I use Intent.ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND is a general sharing action and would bring up messengers and note apps as well, while SENDTO with mailto goes only to apps that declare they handle mail addresses. It also needs no permission, since the user finishes and sends the message in their own mail app. I build the Uri with Uri.fromParts instead of gluing "mailto:" onto the string, because fromParts escapes the address. A stray question mark in a badly entered address would otherwise be read as the start of the header part.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent platform versions its answer depends on package visibility declarations, so it could report no handler when there is one. Trying and catching is both shorter and more reliable.

Take li@example.com as the stored email. At present a tap on it does nothing, because the view has no listener. Afterwards onClick reaches the id.email case, composeEmail reads li@example.com from the view, and the mail app opens with that recipient. If the employee has no email, a TextView given null holds an empty text, so composeEmail sees "" and shows 邮箱为空 without starting anything. Reading the displayed text means null and empty need only one test, and what is sent is always what the user sees.

For copying, take a short number of 6123. Holding it does nothing now. With the new handler, onLongClick passes the view to copyToClipboard, which puts 6123 on the clipboard and shows 已复制：6123. I include the value in the toast because the four fields probably sit close together on this page, and a bare confirmation would not reveal that the wrong one was held.

The return value of the long-click handler matters. Returning true consumes the gesture, so holding a filled mobile number copies it and does not also open the call dialog when the finger lifts. Today such a hold ends as an ordinary click and opens the dialog, so this is a deliberate difference on that field. When the value is empty I return false, which lets the click go ahead: holding an empty mobile or email field ends in the same message a tap gives, and holding an empty extension or short number stays silent.

The clipboard class needs a choice. android.content.ClipboardManager only exists from API 11, while android.text.ClipboardManager has been there from the start and is the parent of the newer class, so the cast from getSystemService holds on every version. It is deprecated, but setText still works and plain text is all I need. I haven't confirmed the minimum SDK of the app, and the older type removes the question. Should the minimum turn out to be 11 or higher, moving to setPrimaryClip would be a small follow-up.

Something should also show that the email is tappable. The phone number has the telephone drawable set on its right side, but I know of no matching mail icon among the resources, and bringing one in would spread this beyond the screen's code. Underlining the address through its paint flags is a familiar hint, needs no resource, and draws nothing when the text is empty. I combine the flag with the existing ones so the view's other paint settings survive. The hold gesture gets no visual hint, which I accept because holding to copy is a common platform habit.

ToSelectPeopleActivity refers to this activity by class, and that carries on unaffected: the class name is the same and no new intent extra is required. Within the class, the comment at the top describes what the phone field does, so it has to mention the email tap and the hold as well, otherwise it would give an incomplete picture of the screen's actions.

A test should pin down the tap on a filled email producing a SENDTO intent whose scheme-specific part is the address, the tap on an empty one starting no activity, and the missing mail app ending in a toast instead of a crash. For the hold, it should check that each of the four views places its own text on the clipboard and returns true, and that an empty view returns false and leaves the clipboard alone. One more case should confirm that a plain tap on the mobile number still opens the call dialog.

@@ -2,14 +2,22 @@
  * Shows one employee's details passed in from the previous screen and offers to call their mobile
  * number. process reads a serialized DataDeparmnt under the "peoplebean" key and copies its fields
  * into the text views bound in initPageView; it expects that extra to be present. Tapping the
- * phone field opens Utils.showCallTelDialog, or shows a toast when no number is set.
+ * phone field opens Utils.showCallTelDialog, or shows a toast when no number is set. Tapping the
+ * email starts a new message in the user's mail app. Holding the email, mobile, extension or short
+ * number copies it to the clipboard.
  */
 package com.green.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +28,7 @@
 import com.jalriro.secretary.R.id;
 
 public class PeopleDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TextView titletv;
 	private RelativeLayout leftBtn;
@@ -57,6 +65,11 @@
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
 		mobilephone.setOnClickListener(this);
+		email.setOnClickListener(this);
+		email.setOnLongClickListener(this);
+		mobilephone.setOnLongClickListener(this);
+		etxtrnum.setOnLongClickListener(this);
+		shortnum.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,11 +93,29 @@
 		Drawable drawable = getResources().getDrawable(com.jalriro.secretary.R.drawable.telephone);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
 		mobilephone.setCompoundDrawables(null, null, drawable, null);
+		// The underline marks the address as tappable, as the icon does for the phone number.
+		email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
 	protected void loadLayout() {
 		setContentView(com.jalriro.secretary.R.layout.peopledetail);
+	}
+
+	// Opens the user's mail app with a new message to the address on screen.
+	private void composeEmail() {
+		String address = email.getText().toString();
+		if("".equals(address)){
+			Toast.makeText(PeopleDetailActivity.this, "邮箱为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts escapes the address, so odd characters cannot be read as mail headers.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PeopleDetailActivity.this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -103,9 +134,39 @@
 				}
 				break;
 			
+			case id.email:
+				composeEmail();
+				break;
+
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case id.email:
+			case id.mobilephone:
+			case id.etxtrnum:
+			case id.shortnum:
+				return copyToClipboard((TextView) v);
+
+			default:
+				return false;
+		}
+	}
+
+	// Returns false for an empty field, so that the press still counts as an ordinary click.
+	private boolean copyToClipboard(TextView field) {
+		String value = field.getText().toString();
+		if("".equals(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(PeopleDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
